Focusing a text input does not reliably leave it ready for typing. The custom style view passes focus to its edit field but ignores the caret, so new text can land before existing text. The keyboard input hides its cursor on blur and does not show it again on focus. Focusing either should let the user continue at the end, without disturbing a caret already placed further in.

In the `0` branch, apart from the `stateSource` callback, a gain of focus only leads to `requestFocus()` on the bound `AppCompatEditText`. Nothing there looks at the selection, so the caret stays wherever the field has it. For an edit field filled through `setText`, that is normally index 0. In the `1` branch, a loss of focus calls `setCursorVisible(false)`, while a gain only invokes `focusListener` and then `updateFocusStyle(true)`. Unless one of those two turns the cursor back on, which still has to be checked, a field that has been blurred once stays without a visible cursor.

Both gaps concern the same moment, so I handle them together with one small private helper that takes the field. It moves the caret to `length()` only when neither end of the selection is beyond 0. I prefer that to always jumping to the end, because someone who placed the caret mid-sentence and comes back should find it there. Checking the larger of `selectionStart` and `selectionEnd` also leaves a selected range alone, including one that starts at 0 or was made backwards. The price is that a caret deliberately left at 0 looks the same as one never placed, so it moves to the end as well.

In the `1` branch, the cursor visibility can simply follow `hasFocus`, which keeps the present result on blur and adds the missing half on focus. I keep `focusListener` ahead of the caret step, so if a listener changes the text or the selection, the helper judges the final state. `updateFocusStyle` still comes last with the same flag. One side effect is that `boundView` is now cast on focus gain too, and before the listener runs. A wrong pairing therefore throws `ClassCastException` on the first gain instead of waiting for the first blur. A correct pairing notices nothing.

Take a field of the custom style view that holds "Hello" with its caret at 0. Today the view gains focus, the field receives it, and typing "!" gives "!Hello"; with the new behaviour the caret goes to 5 and the result is "Hello!". If the caret is at 3 instead, it stays at 3 in both cases. For the keyboard input, a blur followed by a focus makes only one cursor visibility call, `setCursorVisible(false)`, from this listener today, whereas afterwards that call is followed by `setCursorVisible(true)`.

An empty field needs no special case, since `setSelection(0)` is valid there. When focus comes from a tap, the platform's own touch handling should place the caret after the focus callback, so a tap near the start should still win, but I want to confirm that on a device. Tests should pin down the caret at 0, the caret mid-text, a range starting at 0 and an empty field for both kinds. For kind `1` they should also check the cursor visibility across a blur and a new focus, and that `focusListener` fires on gain only.

@@ -25,6 +25,16 @@
     val boundView: Any
 ) : View.OnFocusChangeListener {
 
+    /**
+     * Moves the caret of [field] behind its text if it is still at the very start, so that typing
+     * continues the text. A caret or selection that reaches further into the text is kept.
+     */
+    private fun moveCaretToEndIfAtStart(field: AppCompatEditText) {
+        if (maxOf(field.selectionStart, field.selectionEnd) <= 0) {
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -35,23 +45,27 @@
                 if (listener != null) {
                     ((listener as MimicListenerAdapter).target as MimicStyleCallbacks).stateSource?.invoke(hasFocus)
                 }
-                // Only a gain of focus is forwarded, which moves focus on to the bound edit field.
+                // Only a gain of focus is forwarded, which moves focus on to the bound edit field
+                // and leaves its caret ready to continue the existing text.
                 if (hasFocus) {
                     val appCompatEditText = boundView as AppCompatEditText
                     appCompatEditText.requestFocus()
+                    moveCaretToEndIfAtStart(appCompatEditText)
                 }
             }
 
             1 -> {
                 val keyboardInputViewV2 = host as KeyboardInputViewV2
-                // Gaining focus fires focusListener, and losing it hides the bound field's cursor.
-                // updateFocusStyle then runs in both cases with the new flag.
+                val appCompatEditText2 = boundView as AppCompatEditText
+                // Gaining focus fires focusListener first, so the caret is judged by whatever text
+                // and selection the listener leaves behind.
                 if (hasFocus) {
                     keyboardInputViewV2.focusListener?.invoke()
-                } else {
-                    val appCompatEditText2 = boundView as AppCompatEditText
-                    appCompatEditText2.setCursorVisible(false)
+                    moveCaretToEndIfAtStart(appCompatEditText2)
                 }
+                // The bound field's cursor is shown only while focused. updateFocusStyle then runs
+                // in both cases with the new flag.
+                appCompatEditText2.setCursorVisible(hasFocus)
                 keyboardInputViewV2.updateFocusStyle(hasFocus)
             }
 
